Banner data that cannot be used is handled badly in the integral banner rows. An empty row or a banner without a url_type crashes the screen, a product value that is not a number or an unknown type makes the tap die silently, and an exchange-goods banner opens its page even when its value is empty. None of this should crash or open a page without a target. Each ignored tap, and each empty or oversized row, should leave a log warning saying what was wrong. Errors from opening the product page must not pass for bad values.

The rows and taps here are driven entirely by banner data, and the present code answers bad data in three different ways: it throws, it stays silent, or it carries on with a value that cannot work. All three leave whoever maintains the banners with little to go on. I want one policy instead: unusable data never brings the screen down, never opens a page without a target, and always leaves a line that says what was wrong.

The first crash is in bindBanners. The visibility lines cope with any size, but the first image load reads banners.get(0) straight away, and the comment above it admits that an empty list throws IndexOutOfBoundsException. Because this happens while a row is being bound, one empty list takes the whole screen with it. The second crash is in handleBannerAction, where a null type goes into a switch on a String, which throws NullPointerException on null.

The silent cases are spread over the switch. Types "2" and "3" skip an empty value without a word, type "4" has an empty catch for NumberFormatException, and a type that matches no case falls through. To the person tapping, the banner simply looks dead, and nothing separates a wrong type from a mistyped product id. Type "5" has the opposite problem: it hands its value on unchecked, so an empty value still starts the exchange-goods page, which probably has nothing to load.

For the empty row I hide all three images, write a warning and return before any index is read. Hiding matters because holders are recycled: returning early on its own would leave the pictures of an earlier row on screen. The reverse matters just as much. Once an empty row can set firstImage to GONE, every row that has banners must set it back to VISIBLE, or a reused holder would show a blank first slot. Images that are GONE take no taps, so listeners left from an earlier binding do no harm.

Rows with more than three banners deserve a warning too, but not a new layout. Today a list of five hides the second and third image and shows only the first banner. Showing three of the five is tempting, yet it changes what people see, and that is a product decision rather than error handling. So the display stays as it is, and the warning gives the row position and the count, which is enough to trace the list.

For taps I add a small private helper that takes a reason plus the raw type and value. A single place for the wording keeps the messages uniform, and quoting both values makes an empty string or a stray space visible. I prefer a log warning to a toast. The person tapping cannot repair banner data, and a toast would need user-facing text that should live in the string resources. It would also interrupt people over something only the maintainers can fix.

The null check goes inside the isFastClick condition, ahead of the switch. I keep isFastClick as the first thing evaluated, since it probably records the time of the tap, and moving a check in front of it could alter how quick taps are counted. Taps it rejects stay unreported, because they say nothing about the data. Type "0" stays silent as well: it is a legitimate way to say that a banner does nothing, so a warning there would only be noise.

Type "4" needs more than a filled catch. The present try covers both Integer.parseInt and ProductDetailsActivity.start, so a NumberFormatException raised while starting the page would be swallowed as though the value were bad. With a message in that catch, the message would then be wrong. I therefore parse into a local variable inside the try and call start after it. The consequence is that such an exception from start now propagates; I think that is right, and probably very rare. An empty value gets its own reason before the parsing begins.

Take type "4" with the value " 5". Under the present lines parseInt throws, the catch is empty and nothing happens. Under the new lines the page still does not open, but the log reads: Banner tap ignored: url_value is not an int (url_type='4', url_value=' 5'). The leading space is plain to see. I do not trim it, because accepting such values is a separate choice. The value "-5" parses and reaches start both before and after.

Now take an empty list bound at position 2. Today it throws IndexOutOfBoundsException at the first image load. With the change the three images are hidden and the log says that banner row 2 is hidden because it has no banners. Similarly, type "7" with any value goes from silence to a warning that the url_type is not supported, and type "5" with an empty string goes from opening the page to a warning with no page opened.

Nothing changes for the code that uses this class. TabActiveActivity builds the adapter from itself and a type, and that call stays valid, as do the signatures of bindBanners and handleBannerAction. The comments that describe the index crash, the null type and the unchecked value would become false, so they go or are reworded. A row that is null rather than empty still fails, since I see no sign in this code that such a row is expected.

Tests should run where android.util.Log works, for example under Robolectric. They should bind an empty list and then a one-banner list to the same holder, checking that firstImage goes from GONE to VISIBLE. A list of four should still show only the first image. For taps they should pin that a null type, an unknown type and empty values for "2" to "5" start no activity and log one warning each, that "0" logs nothing, and that a valid product id still opens its page. They must also allow for the fast-tap check between taps.

@@ -4,12 +4,15 @@
  * visibility and loads images by row size, then gives each image a listener that passes that
  * banner's url_type and url_value, plus the adapter's tab index, to handleBannerAction. There is
  * no is_url gate and no login check. url_type alone chooses between doing nothing, returning to
- * MainActivity, or opening a tab-activity page, a product page or an exchange-goods page.
+ * MainActivity, or opening a tab-activity page, a product page or an exchange-goods page. Empty
+ * rows are hidden and taps without a usable target open nothing; both leave a warning in the log,
+ * and so do rows with more banners than the layout can show.
  */
 package com.obneren.oldwine.model.store.tabactive.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 public class IntegralBannerAdapter extends ListAdapter<List<IntegralInfoResult.BannerBean>, IntegralBannerAdapter.IntegralBannerViewHolder> {
 
+    private static final String TAG = "IntegralBannerAdapter";
+
     private int tabIndex;
     private Context context;
 
@@ -94,11 +99,25 @@
 
 
         public void bindBanners(Context context, List<IntegralInfoResult.BannerBean> banners, int tabIndex) {
+            // A row without banners has nothing to show. All three images are hidden, since a
+            // recycled holder may still carry those of an earlier row.
+            if (banners.isEmpty()) {
+                firstImage.setVisibility(View.GONE);
+                secondImage.setVisibility(View.GONE);
+                thirdImage.setVisibility(View.GONE);
+                Log.w(TAG, "Banner row " + getLayoutPosition() + " hidden: it has no banners");
+                return;
+            }
+            // An empty row may have hidden the first image of this holder before.
+            firstImage.setVisibility(View.VISIBLE);
+            if (banners.size() > 3) {
+                Log.w(TAG, "Banner row " + getLayoutPosition() + " shows only its first banner: it has "
+                        + banners.size() + " banners, but at most 3 fit");
+            }
             // Row size 1 hides both extra images, 2 shows the second, and 3 shows both. Any larger
             // size hides both, leaving only the first banner visible.
             secondImage.setVisibility(banners.size() == 2 || banners.size() == 3 ? View.VISIBLE : View.GONE);
             thirdImage.setVisibility(banners.size() == 3 ? View.VISIBLE : View.GONE);
-            // Index 0 is read without a check, so an empty list throws IndexOutOfBoundsException.
             GlideUtils.loadIntoUseFitWidth(context, banners.get(0).banner_img, firstImage);
             if (banners.size() == 2) {
                 GlideUtils.loadIntoUseFitWidth(context, banners.get(1).banner_img, secondImage);
@@ -133,12 +152,25 @@
         }
 
 
+        // Writes one warning for a tap that opens no page. The raw values are quoted so that empty
+        // text and stray spaces can be seen in the log.
+        private static void reportIgnoredTap(String reason, String type, String value) {
+            Log.w(TAG, "Banner tap ignored: " + reason
+                    + " (url_type='" + type + "', url_value='" + value + "')");
+        }
+
         public void handleBannerAction(Context context, String type,
                                         String value, int tabIndex) {
 
-            // Taps that MenuHeaderHolder.isFastClick judges too fast are dropped. A null type
-            // throws NullPointerException from the String switch, and unlisted types do nothing.
+            // Taps that MenuHeaderHolder.isFastClick judges too fast are dropped without a report.
+            // Any other tap that cannot be followed is reported. Type "0" asks for no action, so
+            // it stays silent.
             if (!MenuHeaderHolder.isFastClick() ) {
+                // A String switch throws NullPointerException on null, so a missing type ends here.
+                if (type == null) {
+                    reportIgnoredTap("url_type is missing", type, value);
+                    return;
+                }
                 switch (type) {
                     case "0":
                         break;
@@ -154,29 +186,48 @@
                         if (!TextUtils.isEmpty(value)) {
                             // This two-argument start carries no tab index, unlike the "3" branch.
                             TabActiveActivity.start(context, value);
+                        } else {
+                            reportIgnoredTap("url_value is empty", type, value);
                         }
                         break;
 
                     case "3":
                         if (!TextUtils.isEmpty(value)) {
                             TabActiveActivity.start(context, value, tabIndex, "");
+                        } else {
+                            reportIgnoredTap("url_value is empty", type, value);
                         }
                         break;
 
                     case "4"://指定单品购买
-                        // Does nothing if value is empty or not an integer.
+                        // Opens nothing if value is empty or not an int. Only the parsing sits in
+                        // the try, so a failure inside start is never reported as a bad value.
+                        if (TextUtils.isEmpty(value)) {
+                            reportIgnoredTap("url_value is empty", type, value);
+                            break;
+                        }
+                        int productId;
                         try {
                             // Integer.parseInt accepts a leading sign but no spaces, so "-5"
                             // reaches start while " 5" goes to the catch.
-                            ProductDetailsActivity.start(context,Integer.parseInt(value));
+                            productId = Integer.parseInt(value);
                         } catch (NumberFormatException e) {
-                        }
+                            reportIgnoredTap("url_value is not an int", type, value);
+                            break;
+                        }
+                        ProductDetailsActivity.start(context, productId);
                         break;
 
                     case "5"://指定积分产品
-                        // value is passed on as it is, without the empty check used in the "2" and
-                        // "3" branches.
-                        IntegralExchangeGoodDetailActivity.start(context,value);
+                        if (!TextUtils.isEmpty(value)) {
+                            IntegralExchangeGoodDetailActivity.start(context,value);
+                        } else {
+                            reportIgnoredTap("url_value is empty", type, value);
+                        }
+                        break;
+
+                    default:
+                        reportIgnoredTap("url_type is not supported", type, value);
                         break;
                 }
             }
